The partygoer's wave runs on a clock fixed by its age and id, so it has nothing to do with the viewer arriving. Someone who walks up may wait well over a hundred ticks for it, or see the arm already up, and crossing the edge of waving range mid-wave makes the arm jump. It should greet a viewer shortly after they come into range, keep waving now and then while they stay, and greet again once they have been out of sight for about ten seconds. The arm should fade at the range edges, and a group should not wave in unison.

The wave is driven by `cycle`, which is the entity's age plus its id times 37.3, taken modulo 230. Nothing about the viewer enters that number. The viewer only matters as a gate on the result: `wave` has a value while `sees` holds and the distance is above 4.5 and below 18, and it is 0 otherwise. The gesture is meant as a greeting but plays like a metronome that somebody occasionally uncovers.

Take id 10, calm, with a viewer stepping into range at age 200. The present expression gives 573 modulo 230, which is 113. That is past the 84 ticks of the gesture, so the arm stays down for another 117 ticks before the cycle wraps. If the viewer arrives at age 130 instead, the cycle is 43. Both ramps get arguments above 1, so `wave` is probably 1 at once, and the `upperL` z rotation goes from -0.05 to -1.8 between two frames.

The same jump happens in the other direction. A viewer who steps from 4.6 to 4.4 blocks while the arm is up turns the conditional to 0, and the arm drops in a single frame. The look angles just above are eased with an exponential step so that they do not do this, and the wave deserves the same treatment.

So I need two things kept per entity between frames: when the current greeting began, and how strongly the wave is let through. `State` already holds the eased yaw and pitch and the last age for each id, so it is the natural home. Fields on the animator itself would be wrong, because the renderer registration creates one `PartygoerAnimator` for the partygoer renderer, and every partygoer that renderer draws would share them.

One alternative is to keep the age clock and only smooth the gate. That cures the jump but leaves the long wait, which is the larger half of the complaint. Another is to restart the wave every time the range test turns true. That would make a viewer hovering around 18 blocks trigger a fresh greeting at every crossing, which looks worse than today. I therefore want a short memory: a viewer counts as known until they have been out of sight for more than 200 ticks, and only an unknown viewer starts a new greeting.

What keeps the memory alive needs some care. If only the waving range refreshed it, a viewer who stood at 3 blocks for a minute and then stepped back would be greeted as a stranger. I refresh it whenever a known viewer is seen at any distance, and whenever anyone is in waving range. An unknown viewer who has only ever been too near or too far is not marked as known, so they still get their greeting when they do enter the range.

The last-sight value starts as NaN, and the test for being known is written so that NaN fails it. An age that clearly runs backwards also fails it. That most likely means the id has been taken over by another entity, and keeping the old start age would leave the newcomer waiting. I let a backward step of less than one tick pass, since small wobble in a fractional age should not restart a gesture. The start age, by contrast, begins at 0 and not NaN: `flut` takes a sine of the cycle, and a NaN there would survive being multiplied by a zero wave.

Groups are the reason the old formula mixes in the id, and a greeting tied to the viewer would lose that spread. I delay each greeting by 0 to 24 ticks depending on the id, and I let the repeat length vary from 230 to 302 ticks the same way, so that partygoers who greet nearly together drift apart afterwards. `Math.floorMod` keeps both offsets non-negative even for a negative id. During the delay the cycle is negative; the present code already passes negative arguments to `MeshAnimator.smooth` once the cycle is beyond 84, so it probably clamps to 0 and the arm stays down.

With these rules id 10 has no delay and a repeat length of 266. The viewer arriving at age 200 sees the arm start to rise there and then, with the ramp complete at age 214, and the next wave begins at age 466 if they stay. The arrival at age 130 gives a cycle of 0, so the z rotation is still -0.05 on that frame and grows from there. No frame shows the arm already up on arrival.

For the fade I use the same exponential form as the look, at a rate of 0.2 per tick, so a tick closes about 18% of the gap. In the step from 4.6 to 4.4 blocks at full wave, one tick later the strength is about 0.82 and the z rotation about -1.48, where it is -0.05 today. The fade takes `dt` from the pose code, which is probably the capped age step that the look uses. The strength is multiplied by `1 - scare` as the wave is now, so a full startle still removes the wave immediately.

The ramp lengths, the 84 ticks of arm-up time and the range bounds keep their values, and the arm rotation formula is untouched. What a player will notice is the timing: waves no longer fall on the old age-based beat, and for most ids they come a little less often than every 230 ticks. The class comment should mention the greeting, because it is now part of what the animator does with the viewer.

A test could step one state through ages directly. It should pin that the first entry into range sets the start age, that leaving for exactly 200 ticks does not restart it while anything longer does, that a known viewer at 3 blocks stays known, and that an age reset greets again. It should also check that the strength never changes by more than the easing step across the 4.5 and 18 block edges. The look of the fade and of a mixed group still has to be judged in the game.

@@ -19,7 +19,9 @@
 
 /**
  * Poses a humanoid holding a balloon: it eases its look toward the camera within 26 blocks, idly
- * wanders otherwise, and flinches by the clamped special value.
+ * wanders otherwise, and flinches by the clamped special value. A viewer who comes into waving
+ * range is greeted with a wave, which repeats now and then while they stay; one who has been out
+ * of sight for a while is greeted afresh.
  */
 public class PartygoerAnimator implements MeshAnimator {
 
@@ -31,12 +33,28 @@
 	private static final class State {
 		float yaw, pitch, age = Float.NaN;
 		long seen;
+		// Greeting: the age at which the current run of waves began. Left at 0 until the first
+		// greeting, when the strength below is still 0 and hides it.
+		float waveAt;
+		// Age at which a greeted viewer was last in sight; NaN before the first meeting.
+		float lastSight = Float.NaN;
+		// Eased strength of the wave, 0 out of waving range to 1 inside it.
+		float waving;
 	}
 
 	// Per-entity eased look angles, keyed by entity id. Entries not seen
 	// for a while are swept out once the map grows large.
 	private final Map<Integer, State> states = new HashMap<>();
 	private long swept;
+
+	// One wave keeps the arm up for about this many ticks.
+	private static final float WAVE_TICKS = 84;
+	// Shortest time from the start of one wave to the start of the next.
+	private static final float WAVE_EVERY = 230;
+	// A viewer out of sight for longer than this is greeted again on return.
+	private static final float FORGET_TICKS = 200;
+	// Easing rate per tick of the wave's strength at the edges of its range.
+	private static final float WAVE_FADE = .2f;
 
 	@Override
 	public void init(ItbMesh m) {
@@ -68,6 +86,27 @@
 					it.remove();
 		}
 		return st;
+	}
+
+	/**
+	 * Steps the greeting: a viewer not in sight lately starts a new wave on coming into waving
+	 * range, and the strength of the wave eases in and out with that range.
+	 */
+	private void greet(State st, int id, float t, float dt, boolean sees, boolean inRange) {
+		float gap = t - st.lastSight;
+		// NaN, at the first meeting, fails this test. So does a clear step back in age, which most
+		// likely means the id was reused; a step back of less than a tick is let pass.
+		boolean known = gap > -1 && gap <= FORGET_TICKS;
+		if (!known && inRange) {
+			// A short delay by id keeps a group from raising their arms together.
+			st.waveAt = t + Math.floorMod(id, 5) * 6;
+		}
+		// Once greeted, a viewer stays known for as long as they are in sight, even when too near
+		// or too far to be waved at.
+		if (inRange || (known && sees))
+			st.lastSight = t;
+		float want = inRange ? 1 : 0;
+		st.waving += (want - st.waving) * (1 - (float) Math.exp(-dt * WAVE_FADE));
 	}
 
 	@Override
@@ -103,6 +142,8 @@
 		// about 8.6% of the gap closes per tick.
 		st.yaw += (wantYaw - st.yaw) * k;
 		st.pitch += (wantPitch - st.pitch) * k;
+		// Waving only happens between 4.5 and 18 blocks while seen.
+		greet(st, s.id, t, dt, sees, sees && dist > 4.5f && dist < 18);
 		// Nearness ramps up inside 7 blocks: smooth((7 - dist) / 4.5), so at 2.5 blocks or closer
 		// the argument reaches 1.
 		float near = sees ? MeshAnimator.smooth((7 - dist) / 4.5f) : 0;
@@ -129,13 +170,15 @@
 		p.rot(r.upperR, .34f * hold + 1.25f * scare, 0, .1f + .25f * scare);
 		p.rot(r.foreR, 1.52f * hold + .35f * scare, 0, 0);
 
-		// Wave: every 230 ticks, raise the arm for about 84 ticks.
-		float cycle = (t + s.id * 37.3f) % 230f;
-		// Waving only happens between 4.5 and 18 blocks while seen; it ramps in over the first 14
-		// ticks of the cycle and out toward tick 84.
-		float wave = sees && dist > 4.5f && dist < 18 ? MeshAnimator.smooth(cycle / 14) *
-				MeshAnimator.smooth((84 - cycle) / 16) : 0;
-		wave *= 1 - scare;
+		// Wave: raise the arm when a greeting starts, then once per cycle. The cycle length
+		// differs by id, so a group that greets together drifts apart.
+		float cycle = (t - st.waveAt) % (WAVE_EVERY + Math.floorMod(s.id, 7) * 12);
+		// Ramps in over the first 14 ticks of the cycle and out toward tick 84. The cycle is
+		// negative while a greeting is still delayed, which keeps the arm down.
+		float wave = MeshAnimator.smooth(cycle / 14) *
+				MeshAnimator.smooth((WAVE_TICKS - cycle) / 16);
+		// The eased strength fades the arm at the edges of the range instead of dropping it.
+		wave *= st.waving * (1 - scare);
 		float flut = (float) Math.sin(cycle * .3f);
 		p.rot(r.upperL, .1f + .25f * wave + 1.3f * scare, 0,
 				-(.05f + 1.75f * wave + .2f * scare));
